Every remote API in the redemption modules runs on OkHttp's default timeouts, because the clients are built with interceptors and nothing else. An app cannot give redemption or point calls more time than CMS content, nor change the limits for all of them together. Let the app choose connect, read and write timeouts when it loads these modules, both in general and separately for each group of APIs that shares a route prefix. Impossible values should be rejected at setup. Apps that load `redemptionModules` as they do today must see no difference.

All eight Retrofit APIs here go through the private `service` helper. It takes a base URL, the interceptor list, a prefix string and the API class, and it builds a new `OkHttpClient` whose only configuration is `interceptors().addAll(interceptors)`. No timeout is set anywhere on that path, so each client keeps OkHttp's defaults of 10 seconds each for connect, read and write.

That is one setting for very different work. `CmsContentApi` fetches content, where giving up early is reasonable. `RedemptionApi` sits under point-redemption/, and a call there may well change state on the server, so a client that gives up after 10 silent seconds can leave the user unsure whether the redemption went through. An app that wants to treat the two differently has no means of doing so, because `service` is private and `redemptionModules` is a fixed list.

The natural unit for the setting is the route prefix. Five of the eight calls pass "point-redemption/", and the other three pass "cms/", "challenge/" and "user/". Setting timeouts by API class would make an app repeat the same numbers five times, and it would tie the app to interfaces that are really internal to these modules.

Keying the setting by a raw prefix string would be fragile, since a missing trailing slash would silently match nothing. I therefore turn the four prefixes into an enum, `RedemptionRoute`, which carries the prefix as an internal property. The string literals in the service calls become enum constants, so the URL and the timeout lookup depend on the same value and cannot drift apart.

`RouteTimeouts` holds three nullable millisecond values for connect, read and write. Null means that nobody has chosen a value, and 0 keeps OkHttp's meaning of no timeout. That distinction matters, because using 0 for "unset" would make it impossible to switch a timeout off. I leave out an overall call timeout, since older OkHttp 3 releases do not offer one and I would have to check which version the build uses.

`RedemptionTimeouts` combines a common `RouteTimeouts` with a map of overrides by route. The fallback works value by value and not object by object. If an app overrides only the read timeout for one route, it presumably still wants the common connect timeout there, and losing it silently would be an unpleasant surprise. A value that is null in both places is never passed to the builder, so OkHttp's default remains in force.

For handing the setting in, I considered an optional Koin binding that `service` callers would look up with `getOrNull`. It would leave the module list untouched, but a forgotten or late binding would simply be ignored, and nothing in the API would tell an app that the option exists. A function that takes the timeouts and returns the module list is explicit and checked by the compiler, and the definitions can capture the argument directly.

So the list body moves under `redemptionModulesWith(timeouts)`, and `redemptionModules` becomes the result of calling it with an empty `RedemptionTimeouts()`. The property keeps its name and its type `List<Module>`, so code that passes it to Koin compiles unchanged. An app should load one list or the other. Loading both would register the same definitions twice, and Koin either rejects that or lets the later one win, depending on its version and settings, so the comment on the property says so.

Take an app that wants a common read timeout of 20000 and a read timeout of 45000 for the point-redemption/ route. Under the present lines it cannot express this, and the clients for `RedemptionApi` and `CmsContentApi` both read with 10 seconds. Under the new lines, `forRoute(RedemptionRoute.POINT_REDEMPTION)` yields a read value of 45000 with null for connect and write, so the `RedemptionApi` client reads with 45 seconds and still connects with 10. The route for `CmsContentApi` has no override, so `forRoute` returns the common object and its client reads with 20 seconds.

With an empty `RedemptionTimeouts()`, `forRoute` returns a `RouteTimeouts` whose three values are null for every route. `applyTimeouts` then calls nothing on the builder, and each client is configured exactly as it is now. The base URL is still the plain concatenation of the BASE_URL value and the same prefix text, so no request changes its address.

Invalid values need some care because the API singles are lazy. OkHttp itself rejects a negative timeout, and also one above `Int.MAX_VALUE` milliseconds, but it would do so only when the first injection creates the API, possibly deep inside a screen. The `init` block of `RouteTimeouts` checks the same range up front. A read value of -1 therefore fails with "readMillis must be between 0 and 2147483647, was -1" at the point where the app writes it.

Initialisation order deserves a thought, since `redemptionModules` is a top-level property whose initialiser now calls a top-level function. That function reads only its parameter, and no other top-level property is involved, so there is nothing that could still be uninitialised. Calling `redemptionModulesWith` also triggers the building of the default list, but that only registers definitions and creates no client.

A few comments have to follow. The header lists what `service` builds each API from, and that list now includes the timeouts. The description of the module list names three prefixes and omits "user/", although `BannerApi` uses it, so pointing to `RedemptionRoute` is both shorter and correct. The comment on `service` should also say where the trailing slash comes from now that the prefix is no longer a bare string argument.

Tests should pin down the fallback first: an override with only a read value keeps the common connect and write values, and a route without an override gets the common values. A second group should check that -1 and `Int.MAX_VALUE + 1L` are rejected, while 0 and null are accepted. It is also worth asserting the four prefix strings, because they are part of every request path. Checking the timeouts on a built client would require access to the private helper, so a slow mock server behind one of the APIs is probably the more honest test for that part.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module list for redemption, coupons, rewards, points, banners and their view
  * models. Each remote API is a lazily created single made by the private service helper from the
- * shared BASE_URL single, the named default interceptor list and a route prefix. Repositories and
- * use cases are mostly factories, so every injection gets a new one. View models that need screen
- * arguments take them as Koin parameters, in the order their lambdas declare.
+ * shared BASE_URL single, the named default interceptor list, a route and the timeouts chosen for
+ * that route. Repositories and use cases are mostly factories, so every injection gets a new one.
+ * View models that need screen arguments take them as Koin parameters, in the order their lambdas
+ * declare.
  */
 package redemption
 
@@ -66,29 +67,86 @@
 import com.galrifen.android.redemption.domain.usecase.RedeemedCouponUseCase
 import com.galrifen.android.redemption.domain.usecase.RedemptionKeywordSearchUseCase
 import com.galrifen.android.redemption.domain.usecase.RedemptionListUseCase
+import java.util.concurrent.TimeUnit
+
+/**
+ * The route groups that the Retrofit APIs of these modules belong to. Each prefix is appended to
+ * BASE_URL as it stands, and it ends in a slash because Retrofit requires one.
+ */
+enum class RedemptionRoute(internal val prefix: String) {
+    POINT_REDEMPTION("point-redemption/"),
+    CMS("cms/"),
+    CHALLENGE("challenge/"),
+    USER("user/")
+}
+
+/**
+ * Timeouts in milliseconds. Null means that no value is chosen; 0 turns that timeout off, as it
+ * does in OkHttp.
+ */
+class RouteTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        // OkHttp rejects the same values, but only once an API single is first created.
+        listOf("connectMillis" to connectMillis, "readMillis" to readMillis, "writeMillis" to writeMillis)
+            .forEach { (name, millis) ->
+                require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                    "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+                }
+            }
+    }
+}
+
+/**
+ * Timeouts for all APIs of these modules, with overrides by route. A value that an override leaves
+ * null falls back to [common]; one that is null there too keeps OkHttp's default.
+ */
+class RedemptionTimeouts(
+    private val common: RouteTimeouts = RouteTimeouts(),
+    private val perRoute: Map<RedemptionRoute, RouteTimeouts> = emptyMap()
+) {
+    internal fun forRoute(route: RedemptionRoute): RouteTimeouts {
+        val own = perRoute[route] ?: return common
+        return RouteTimeouts(
+            connectMillis = own.connectMillis ?: common.connectMillis,
+            readMillis = own.readMillis ?: common.readMillis,
+            writeMillis = own.writeMillis ?: common.writeMillis
+        )
+    }
+}
+
+/**
+ * The modules with OkHttp's default timeouts on every API. An app that needs other timeouts loads
+ * the result of [redemptionModulesWith] instead of this list, not along with it.
+ */
+val redemptionModules: List<Module> = redemptionModulesWith(RedemptionTimeouts())
 
 /**
  * Redemption, coupons, rewards and points: their Retrofit APIs on the services' base URLs
- * (BASE_URL + "point-redemption/", "cms/" or "challenge/"), repositories, sources and view models.
- */
-val redemptionModules: List<Module> = listOf(
+ * (BASE_URL + the prefix of a [RedemptionRoute]), repositories, sources and view models. Each API
+ * gets the [timeouts] of its route.
+ */
+fun redemptionModulesWith(timeouts: RedemptionTimeouts): List<Module> = listOf(
     module {
         // Read once and kept under this name; each service call below appends its route prefix
         // directly to it, with no separator added.
         single(named("N6_BASE_URL")) { KeyManImpl().loadKey("BASE_URL") }
         // Several APIs here share the point-redemption/ prefix, yet each single gets its own
         // Retrofit and OkHttpClient, since service builds new ones on every call.
-        single<PointRedemptionApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "point-redemption/", PointRedemptionApi::class.java) }
-        single<CmsContentApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "cms/", CmsContentApi::class.java) }
-        single<ChallengeService> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "challenge/", ChallengeService::class.java) }
+        single<PointRedemptionApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.POINT_REDEMPTION, timeouts, PointRedemptionApi::class.java) }
+        single<CmsContentApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.CMS, timeouts, CmsContentApi::class.java) }
+        single<ChallengeService> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.CHALLENGE, timeouts, ChallengeService::class.java) }
         // A factory: each injection builds a new repository, its three arguments resolved by type.
         factory<RewardRepository> { RewardRepositoryImpl(get(), get(), get()) }
         factory<CouponSource> { CouponListSource(get()) }
-        single<PointRedemptionApiService> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "point-redemption/", PointRedemptionApiService::class.java) }
-        single<PointRedemptionService> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "point-redemption/", PointRedemptionService::class.java) }
+        single<PointRedemptionApiService> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.POINT_REDEMPTION, timeouts, PointRedemptionApiService::class.java) }
+        single<PointRedemptionService> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.POINT_REDEMPTION, timeouts, PointRedemptionService::class.java) }
         // With this prefix, PointRemoteSource's v1/point-pay/token resolves to BASE_URL +
         // point-redemption/v1/point-pay/token.
-        single<PointRemoteSource> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "point-redemption/", PointRemoteSource::class.java) }
+        single<PointRemoteSource> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.POINT_REDEMPTION, timeouts, PointRemoteSource::class.java) }
         // bind also registers this factory under SurveyApi, so a lookup of either type reaches it.
         factory { TransactionRemoteRepository(get(), get()) } bind SurveyApi::class
         factory<PointPayTokenRepository> { PointPayTokenRepositoryImpl(get()) }
@@ -98,7 +156,7 @@
         // isPointPay has no binding: the caller must pass it through parametersOf, and the other
         // four arguments come from the graph.
         viewModel { (isPointPay: Boolean) -> PointPayViewModel(isPointPay, get(), get(), get(), get()) }
-        single<RedemptionApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "point-redemption/", RedemptionApi::class.java) }
+        single<RedemptionApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.POINT_REDEMPTION, timeouts, RedemptionApi::class.java) }
         factory<RedemptionRemoteSource> { RedemptionRepositoryImpl(get()) }
         // One FirebaseAnalyticsHolder built with androidContext(); AnalyticsLogger is also a
         // single, built with one injected argument.
@@ -134,7 +192,7 @@
         // Both use cases are built inline for each view model; only id comes from the caller.
         viewModel { (id: String) -> app.redemption.RedemptionViewModel(id, RedemptionListUseCase(get()), RedemptionKeywordSearchUseCase(get())) }
         // BannerApi uses the user/ prefix, unlike the other services in this module.
-        single<account.api.BannerApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), "user/", account.api.BannerApi::class.java) }
+        single<account.api.BannerApi> { service(get(named("N6_BASE_URL")), get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")), RedemptionRoute.USER, timeouts, account.api.BannerApi::class.java) }
         factory<app.banner.ListFetcher2> { app.banner.BannerRepositoryImpl(get()) }
         viewModel { app.account.register.PrivilegeBannerViewModel(get()) }
         // The inline RedemptionRemoteRepository fills the PrivilegeRepository parameter;
@@ -152,15 +210,33 @@
     }
 )
 
+/** Sets only the timeouts that have a value, so that OkHttp's defaults stand for the others. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: RouteTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
 /**
  * Builds a fresh Retrofit and OkHttpClient on each call; interceptors are added in list order, and
- * Retrofit rejects the joined base URL unless its path ends in a slash, which every prefix here
- * supplies.
- */
-private fun <T> service(baseUrl: String, interceptors: List<Interceptor>, prefix: String, type: Class<T>): T =
+ * the client gets the timeouts chosen for the route. Retrofit rejects the joined base URL unless
+ * its path ends in a slash, which the prefix of every RedemptionRoute supplies.
+ */
+private fun <T> service(
+    baseUrl: String,
+    interceptors: List<Interceptor>,
+    route: RedemptionRoute,
+    timeouts: RedemptionTimeouts,
+    type: Class<T>
+): T =
     Retrofit.Builder()
-        .baseUrl(baseUrl + prefix)
-        .client(OkHttpClient.Builder().apply { interceptors().addAll(interceptors) }.build())
+        .baseUrl(baseUrl + route.prefix)
+        .client(
+            OkHttpClient.Builder()
+                .apply { interceptors().addAll(interceptors) }
+                .applyTimeouts(timeouts.forRoute(route))
+                .build()
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(type)
